The date filter on the pool income screen lets the user pick a "from" date that is later than the "to" date, or the reverse, and then search with a backwards range. Once one end of the range is chosen, the picker for the other end should not offer dates that would put the range out of order.

Today the date picker callback only writes the chosen month, day and year as text into tvFromDate or tvToDate, depending on isFromDate. After the dialog is built, the only bound is setMaxDate(System.currentTimeMillis()), so both fields accept any past day. Nothing remembers which dates were actually picked, so the picker cannot relate the two ends of the range. If the user picks 3/10/2024 as the from date and then 3/5/2024 as the to date, getPoolIncomeList posts FromDate "3/10/2024" and ToDate "3/5/2024". The server will probably reject that range or return an empty list.

I want to stop the bad range at the point of choice instead of only complaining after Search is tapped. The picker is the natural place because DatePicker already supports bounds and this code already sets one. I keep the picked dates as start-of-day millis in two fields, fromDateMillis and toDateMillis, and use -1 while a field has not been picked. I don't parse the text back out of the TextViews. Their initial content comes from the layout and is probably a hint or label rather than a date, so parsing it would be fragile.

When the picker opens for the from date and a to date exists, I also set the max date to toDateMillis. That value is at most today, so the today limit still holds. When the picker opens for the to date and a from date exists, I set the min date to fromDateMillis. With the example above, the to picker now greys out every day before 3/10/2024. Re-picking the from date afterwards cannot go past the chosen to date. Picking the same day for both ends stays allowed, because the bound is the start of that day and DatePicker treats the bound day itself as selectable. Today's starting selection (mYear, mMonth, mDay) may fall outside the new bounds, but DatePicker clamps it, so I don't need to handle that.

The request body, its field names and the M/d/yyyy text format all stay the same, so the server sees nothing new beyond never receiving an inverted range. A test should check that, after picking a from date, the to picker's min date equals that day's start. It should also check that, after picking a to date, the from picker's max date equals that day's start.

@@ -53,6 +53,11 @@
      * selection.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Start-of-day time of the dates actually picked, or -1 while a field has not been picked yet;
+     * used to keep the from date on or before the to date.
+     */
+    private long fromDateMillis = -1, toDateMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,14 +194,20 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
 
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+
                     if(isFromDate)
                     {
+                        fromDateMillis = picked.getTimeInMillis();
                         // monthOfYear is zero-based, so one is added: picking the first month of
                         // the year writes 1 before the first slash.
                         activityAutoPoolIncomeBinding.tvFromDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     }
                     else
                     {
+                        toDateMillis = picked.getTimeInMillis();
                         activityAutoPoolIncomeBinding.tvToDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     }
                 }, mYear, mMonth, mDay);
@@ -204,6 +215,17 @@
         // Limits the picker to today and earlier, so a future date cannot be chosen for either
         // field.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // Keeps the range in order: a from date may not fall after a picked to date, and a to
+        // date may not fall before a picked from date.
+        if(isFromDate && toDateMillis != -1)
+        {
+            datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
+        }
+        else if(!isFromDate && fromDateMillis != -1)
+        {
+            datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+        }
         datePickerDialog.show();
     }
 }
